When a player declares 총통, the popup shows all four cards of the month at full size the instant it appears. They then sit still until the effect closes. Nothing on screen marks that the four cards belong together, and the moment reads as flat next to the other popups.

The cards should appear one after another, left to right, each growing in to its current size. After the last one lands there should be a short hold. The whole effect must still close 1.5 seconds after it starts, so the game flow that waits on it keeps its present timing.

Today the constructor works out the first card number of the month with (iBaseCard - 1) * 4 + 1. It then builds four sprites with four near-identical lines, each scaled to 0.7f, and attaches them to m_sprite팝업 at x 16, 90, 164 and 238, all at y 116. The popup itself is created hidden. In onStart it is handed to S.G.fn_팝업시작액션, which probably makes it visible and plays the shared popup animation. The cards ride along at full size from the first frame. The only timing in the effect is the single CCDelayTime of 1.5f on this node, followed by a CCCallFunc to "onEnd". So the cards are static for the whole lifetime of the effect. That is the gap I want to close.

The wanted behaviour is a short, staggered reveal. Each card starts invisible and grows to its final scale, and each starts a fixed interval after the one before. The four hard-coded sprite locals cannot be driven from onStart, because they only exist inside the constructor. So the first thing I need is to keep the cards in a field, an array of CCSprite sized by a card count of 4. Once they live in an array, the four creation lines and the four AddChild lines collapse into loops. That is not cosmetic: the reveal has to address card i by index to give it its own delay. The x position becomes 16 + 74 * i, which gives exactly 16, 90, 164 and 238 for i from 0 to 3, so the layout comment stays true. The card file numbers stay iBaseCard + i, the same four numbers as today.

To hide the cards without touching the popup's own visibility handling, I set their scale to 0 in the constructor rather than calling setVisible(false) on them. A zero-scale child draws nothing. When fn_팝업시작액션 shows the popup, the title appears as before while the card slots are empty. Growing from 0 to 0.7f with CCScaleTo then both reveals each card and animates it in one action. I don't need a separate visibility toggle that could get out of step with the scale.

I put the reveal in a small private helper that onStart calls right after fn_팝업시작액션. For each card it stops any running action and resets the scale to 0. It then runs a CCSequence of a CCDelayTime of CARD_START_DELAY + CARD_INTERVAL * i followed by CCScaleTo over CARD_SCALE_TIME to CARD_SCALE. The helper returns the total time the effect should last. onStart uses that number in place of the literal 1.5f in the existing end sequence. Keeping the end time derived from the same constants means a later tweak to the stagger cannot leave onEnd firing before the last card has landed. The stopAllActions and scale reset make a second onStart safe, even though it probably never happens.

For the values I pick a 0.2 second lead, so the popup's own entrance can begin first. Then 0.15 seconds between cards, 0.15 seconds for each grow, and a 0.7 second hold. The last card starts at 0.2 + 0.15 * 3 = 0.65 and is full size at 0.8. Adding the hold gives 1.5, which is exactly the present delay. The effect list probably waits on onEnd before moving to the next step, so keeping the total at 1.5 seconds means nothing outside the effect sees different timing. Only what happens inside those 1.5 seconds changes. The sum in float arithmetic may land a hair off 1.5, but a sub-microsecond difference in a delay action does not matter.

Take month 3 as an example. Under the present lines iBaseCard becomes 9, and cards 9, 10, 11 and 12 all show at scale 0.7f the moment the popup appears. onEnd runs at 1.5 seconds. Under the new lines the same four files are used at the same positions. Card 9 starts growing at 0.2 seconds and is full at 0.35. Card 11, at index 2, starts at 0.5 and is full at 0.65. Card 12 is full at 0.8, and onEnd still runs at 1.5. For month 12, iBaseCard is 45 and the cards are 45 to 48, with the same timings.

I considered putting the per-card delays on the popup instead of on the cards, or chaining all four grows into one long sequence on this node. Putting them on the popup would tangle with whatever fn_팝업시작액션 runs there. A single chained sequence would need CCCallFunc hooks per card, and those are string-named methods that break silently on rename. Running each card's own action on its own sprite is the simplest arrangement, and it keeps the popup and the end timer untouched.

Nothing else in the effect changes. The m_iUser check still bumps S.G.m_i총통 only for user 1, and the sound still plays through SoundPlayManager.fn_총통 for any user. The constructor signature stays (int iUser, Listener listener), so the existing construction in the game's effect list compiles and behaves as before. The only import needed is CCScaleTo, which comes from the cocos2d interval actions package the file already draws on. The header comment says the cards sit on the hidden popup and that onEnd follows 1.5 seconds later. I update it to say the cards start at zero scale and grow in one by one, since "the four card sprites on it" would otherwise imply they are shown as they stand.

If this gets a test, it should pin down the total time returned by the helper: it must equal 1.5 within float tolerance. Each card's start delay should be 0.2 + 0.15 * i. The card at index i should use file number iBaseCard + i at x 16 + 74 * i. A visual check should confirm that the popup shows with empty card slots and then fills left to right.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with the four cards of the month whose number is read from S.G.m_i총통카드번호, plays a
  * sound for the acting user and ends itself after a fixed delay. The constructor builds the popup
- * hidden, with a title and the four card sprites on it. onStart adds to a counter for user 1,
- * passes the popup to S.G.fn_팝업시작액션 and schedules onEnd 1.5 seconds later.
+ * hidden, with a title and the four card sprites on it at zero scale. onStart adds to a counter
+ * for user 1, passes the popup to S.G.fn_팝업시작액션, grows the cards in one after another and
+ * schedules onEnd 1.5 seconds later, once the last card has landed and been held.
  */
 package com.braterix.Effect;
 
@@ -14,6 +15,7 @@
 
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCDelayTime;
+import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCSprite;
 
@@ -21,6 +23,16 @@
 {
 	CCSprite m_sprite팝업 = MakeSprite("popup/box1.png");
 	CCSprite m_sprite타이틀 = MakeSprite("popup/pop_title11.png");
+	
+	// 총통 카드 4장이 차례로 나타나는 연출 값 (합계 1.5초)
+	static final int CARD_COUNT = 4;
+	static final float CARD_SCALE = 0.7f;
+	static final float CARD_START_DELAY = 0.2f;
+	static final float CARD_INTERVAL = 0.15f;
+	static final float CARD_SCALE_TIME = 0.15f;
+	static final float HOLD_TIME = 0.7f;
+	
+	CCSprite[] m_sprite카드 = new CCSprite[CARD_COUNT];
 	
 	int m_iUser;
 	
@@ -35,24 +47,22 @@
 		// 월마다 카드 4장: 해당 월의 첫 카드 번호
 		iBaseCard = (iBaseCard - 1) * 4 + 1;
 		
-		CCSprite sprite카드1 = MakeSprite(Card.GetFileName(iBaseCard));
-		sprite카드1.setScale(0.7f);
-		CCSprite sprite카드2 = MakeSprite(Card.GetFileName(iBaseCard + 1));
-		sprite카드2.setScale(0.7f);
-		CCSprite sprite카드3 = MakeSprite(Card.GetFileName(iBaseCard + 2));
-		sprite카드3.setScale(0.7f);
-		CCSprite sprite카드4 = MakeSprite(Card.GetFileName(iBaseCard + 3));
-		sprite카드4.setScale(0.7f);
+		// The cards start at scale 0 so they stay unseen until onStart grows them in one by one.
+		for(int i = 0; i < CARD_COUNT; i++)
+		{
+			m_sprite카드[i] = MakeSprite(Card.GetFileName(iBaseCard + i));
+			m_sprite카드[i].setScale(0.0f);
+		}
 		
 		// The popup is centred at (240, 344) and starts hidden; it is only passed to S.G.fn_팝업시작액션
 		// later, in onStart.
 		AddChildCenter(this,m_sprite팝업, 480 * 0.5f, 688 * 0.5f).setVisible(false);
 		AddChild(m_sprite팝업,m_sprite타이틀,18, 10);
 		// The cards sit 74 units apart on the popup, at x 16 to 238, all at y 116.
-		AddChild(m_sprite팝업,sprite카드1,16, 116);
-		AddChild(m_sprite팝업,sprite카드2,90, 116);
-		AddChild(m_sprite팝업,sprite카드3,164, 116);
-		AddChild(m_sprite팝업,sprite카드4,238, 116);
+		for(int i = 0; i < CARD_COUNT; i++)
+		{
+			AddChild(m_sprite팝업,m_sprite카드[i],16 + 74 * i, 116);
+		}
 	}
 
 	@Override
@@ -87,9 +97,28 @@
 		SoundPlayManager.fn_총통(m_iUser);
 		
 		S.G.fn_팝업시작액션(m_sprite팝업);
+		
+		float fEndTime = fn_카드등장시작();
+		
 		// CCCallFunc names onEnd by string, so renaming that method means changing this string;
 		// the delay runs on this node, not on the popup.
-		this.runAction(CCSequence.actions(CCDelayTime.action(1.5f), CCCallFunc.action(this, "onEnd")));
+		this.runAction(CCSequence.actions(CCDelayTime.action(fEndTime), CCCallFunc.action(this, "onEnd")));
+	}
+	
+	// Grows each card from scale 0 to CARD_SCALE, CARD_INTERVAL apart after CARD_START_DELAY, and
+	// returns the seconds from now until the effect should end: the last card's landing plus HOLD_TIME.
+	private float fn_카드등장시작()
+	{
+		for(int i = 0; i < CARD_COUNT; i++)
+		{
+			m_sprite카드[i].stopAllActions();
+			m_sprite카드[i].setScale(0.0f);
+			m_sprite카드[i].runAction(CCSequence.actions(
+				CCDelayTime.action(CARD_START_DELAY + CARD_INTERVAL * i),
+				CCScaleTo.action(CARD_SCALE_TIME, CARD_SCALE)));
+		}
+		
+		return CARD_START_DELAY + CARD_INTERVAL * (CARD_COUNT - 1) + CARD_SCALE_TIME + HOLD_TIME;
 	}
 	
 }
